The click listener picks its action by a bare number, so neither the branches nor the places that build further listeners say what will happen. The advanced-settings toggle suffers most: its flow is spread over five branches, with near-identical copies for the on and off directions that must be kept in step by hand.

Make each action recognisable by name, and let the toggle flow read as one piece without mirrored copies. Numbers that callers pass today must keep their meaning, and nothing a person sees or triggers by clicking may change.

The listener holds an int and an Object, and onClick switches on the int. Everything about which action runs is carried by that number. A reader who meets `new AnonCListenerShape171S0100000_I1_131(adFragment2, 1)` beside the secondary button has to go to `case 1` and read its body to learn that it logs `stop_ad_cancel`. The comments bridge this by quoting numbers, which only works while they stay accurate.

The toggle branches are where this costs most. Kind 7 flips the switch and may build a dialog, and the dialog's options are further instances with kinds 4 and 3, or 5 and 6. To follow one click I have to keep four numbers in mind and remember which pair belongs to which direction. Nothing in the code warns me if I pair 4 with 6, because every combination compiles.

There is real duplication as well. Kinds 3 and 6 perform the same steps: fetch the switch, assert that it is not null, set it with animation, copy the value into `config.toggleEnabled`, call `setToggleState` and call `refreshSettings`. They differ only in true against false. A step added to one and forgotten in the other would leave the two directions behaving differently, and it would be easy to miss.

The third argument of `setToggleState` needs care here. Kind 3 passes true, true and kind 6 passes false, true. So the middle argument follows the direction while the last one is true in both. When I fold the two bodies into `restoreToggle`, only the middle argument becomes the parameter, and the last stays a literal true.

I give each number a constant and use those constants as the case labels and in the constructor calls. An enum would be the stricter choice, but the constructor takes an int and the field is a public int, and other code probably builds this listener with plain numbers. Constants of type int keep those calls compiling and give them the same branch, and callers can move to the names whenever it suits them.

The names should claim no more than the code supports. Kinds 4 and 5 call `onConfirmationResult` with true and false, and the existing comment ties them to a switch that was on or off before the click. I therefore call them `KIND_CONFIRM_FROM_ON` and `KIND_CONFIRM_FROM_OFF`, after the starting state. A name such as "turn on" would invite someone to read the boolean as the new state, which is the opposite of what it carries.

The restoring pair is named after the state it leaves behind: `KIND_RESTORE_TOGGLE_ON` is 3 and `KIND_RESTORE_TOGGLE_OFF` is 6. With both pairs named, the dialog can be checked by eye. A switch that was on offers confirm-from-on and restore-on, and a switch that was off offers confirm-from-off and restore-off. A crossed pair now looks wrong on the page.

The default branch stays a default. Giving it a number of its own and dropping the catch-all would change what happens for any other value, and I have no need to do that. I only state beside it that every kind without a name lands there, so nobody assumes the list of constants covers every value the constructor accepts.

For the toggle itself I want small private static methods that take the fragment, not more code inside the switch. `flipToggle` covers the click, `showToggleConfirmation` the dialog and `restoreToggle` the way back. I could move every ad and guide branch out in the same manner, but those have no mirrored twin and each already reads top to bottom, so moving them would add bulk without removing any repetition.

Take a click on a switch that is on, with `requiresConfirmation` true and `confirmationDismissed` not true. Today `isChecked` is true, the switch goes to off, and the dialog gets kind 4 with label 2131888711, then kind 3 with label 2131888710. Afterwards `wasChecked` is true, the switch goes to off, and the same two labels appear in the same order with the same numbers behind them. Choosing the second sets the switch and `config.toggleEnabled` to true in both versions.

Now take a switch that is off with `requiresConfirmation` false. Today `isChecked` is false, the switch goes to on, `onToggleChanged` runs and the method returns before any message is fetched. `flipToggle` does the same: it sets the switch to `!wasChecked`, which is true, calls `onToggleChanged` and returns without reaching `showToggleConfirmation`. The condition keeps its two halves in the same order, so the dismissed flag is still read only when confirmation is required.

The order of calls within the dialog matters a little, since the builder's internals are not something I want to rely on. The message is fetched first, then the builder is created, then the title and message are set, then the options are added and the dialog is shown. Both directions set the same title and message before their options today, so lifting that one call above the if leaves the sequence untouched for each direction.

Tracing must not shift either. The toggle branches return from inside the switch and never assign `traceToken` or `traceEndId`, while the branches that break out go on to `endTrace`. The new toggle cases keep their returns, so the shared call is still reached only with both values set. The comments that speak of branch numbers need rewording too, or they would describe the file in terms it no longer uses.

A test should pin the numbers first: 0 to 9 must equal the named kinds, because callers may depend on them. Then, with a fragment whose switch can be set, it should click kind 7 from on and from off, check both the direct path and the dialog path, and check option order and labels. Finally it should run kinds 3 and 6 and confirm that the switch, `config.toggleEnabled` and the middle argument of `setToggleState` all agree, with the last argument true each time.

@@ -1,10 +1,11 @@
 /*
  * Dispatches clicks for branded-content ad insights, for the advanced-settings toggle on
  * ReelsHostFragment, and for guide draft sharing; the int passed at construction chooses which
- * action runs against the Object target. Branches 0 to 2 act on an ad fragment, with branch 0
- * reaching it through a holder's fragment field. Branch 2 opens a dialog whose cancel button is a
- * new instance of this class with kind 1. Branch 7 flips the toggle and, when confirmation is
- * required, builds a dialog whose options are new instances with kinds 3 to 6. Branches 3 to 7
+ * action runs against the Object target, and the KIND constants name those ints. The ad kinds act
+ * on an ad fragment, with KIND_VIEW_AD_INSIGHTS reaching it through a holder's fragment field.
+ * KIND_OPEN_STOP_AD_DIALOG opens a dialog whose cancel button is a new instance of this class with
+ * KIND_CANCEL_STOP_AD. KIND_FLIP_TOGGLE flips the toggle and, when confirmation is required, builds
+ * a dialog whose options are new instances with the confirm and restore kinds. The toggle kinds
  * return without tracing; every other branch shares the endTrace call after the switch.
  */
 package com.facebook.redex;
@@ -47,9 +48,25 @@
 import java.util.AbstractMap;
 
 public class AnonCListenerShape171S0100000_I1_131 implements View.OnClickListener {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int KIND_VIEW_AD_INSIGHTS = 0;
+    public static final int KIND_CANCEL_STOP_AD = 1;
+    public static final int KIND_OPEN_STOP_AD_DIALOG = 2;
+
+    // Options of the toggle dialog. Each name carries the state of the switch before the click:
+    // the confirm kinds report the outcome, and the restore kinds go back to that state.
+    public static final int KIND_RESTORE_TOGGLE_ON = 3;
+    public static final int KIND_CONFIRM_FROM_ON = 4;
+    public static final int KIND_CONFIRM_FROM_OFF = 5;
+    public static final int KIND_RESTORE_TOGGLE_OFF = 6;
+    public static final int KIND_FLIP_TOGGLE = 7;
+
+    public static final int KIND_CANCEL_GUIDE_SHARE = 8;
+    public static final int KIND_SHARE_GUIDE = 9;
+
     /**
-     * Selects the branch in onClick; dialogs built here create further instances with kinds 1 and
-     * 3 to 6.
+     * Selects the branch in onClick: one of the KIND constants, or any other number for the
+     * default branch.
      */
     public final int kind;
     public Object target;
@@ -64,7 +81,7 @@
         int traceToken;
         int traceEndId;
         switch (this.kind) {
-            case 0:
+            case KIND_VIEW_AD_INSIGHTS:
                 traceToken = TraceLogger.beginTrace(-1737172459);
                 BrandedContentAdFragment adFragment = ((AdInsightsButtonHolder) this.target).fragment;
                 CollectionFactory.getLazyValue(adFragment.userSessionLazy);
@@ -113,13 +130,13 @@
                 adFragment.schedule(request);
                 traceEndId = 1436022254;
                 break;
-            case 1:
+            case KIND_CANCEL_STOP_AD:
                 traceToken = TraceLogger.beginTrace(257567980);
-                // Target of the secondary button of the dialog built in kind 2.
+                // Runs from the secondary button of the KIND_OPEN_STOP_AD_DIALOG dialog.
                 BrandedContentAdFragment.logAction((BrandedContentAdFragment) this.target, "stop_ad_cancel");
                 traceEndId = 1329419130;
                 break;
-            case 2:
+            case KIND_OPEN_STOP_AD_DIALOG:
                 traceToken = TraceLogger.beginTrace(868470167);
                 BrandedContentAdFragment adFragment2 = (BrandedContentAdFragment) this.target;
                 AlertDialogBuilder2 dialogBuilder = AnalyticsHelper2.newDialogBuilder((UserSession) CollectionFactory.getLazyValue(adFragment2.userSessionLazy));
@@ -138,7 +155,7 @@
                         // sponsor's username; it runs AnonCListenerShape41S0100000_I1_1 with kind
                         // 5 on the same fragment.
                         dialogBuilder.setPrimaryButton(CollectionFactory.formatString(requireContext, sponsor.getUsername(), formatArgs, 0, 2131902698), new AnonCListenerShape41S0100000_I1_1(adFragment2, 5));
-                        dialogBuilder.setSecondaryButton(FragmentHelper2.getCancelText(adFragment2.requireContext()), new AnonCListenerShape171S0100000_I1_131(adFragment2, 1));
+                        dialogBuilder.setSecondaryButton(FragmentHelper2.getCancelText(adFragment2.requireContext()), new AnonCListenerShape171S0100000_I1_131(adFragment2, KIND_CANCEL_STOP_AD));
                         ParcelBooleanReader.showDialog(adFragment2, dialogBuilder);
                         traceEndId = 557922381;
                         break;
@@ -147,71 +164,28 @@
                 }
                 Preconditions2.throwUninitializedPropertyAccessException(missingProperty);
                 throw null;
-            case 3:
-                // Kinds 3 and 6 force the switch on or off, copy that into config.toggleEnabled,
-                // then apply and refresh. As dialog options from kind 7, each one puts the switch
-                // back to the state it had before the click.
-                ReelsHostFragment reelsHostFragment = (ReelsHostFragment) this.target;
-                IgSwitch igSwitch = reelsHostFragment.toggle;
-                Assertions.assertNotNull(igSwitch);
-                igSwitch.setCheckedAnimated(true);
-                reelsHostFragment.config.toggleEnabled = true;
-                ReelsHostFragment.setToggleState(reelsHostFragment, true, true);
-                ReelsHostFragment.refreshSettings(reelsHostFragment);
-                return;
-            case 4:
-                // Kinds 4 and 5 report the confirmation outcome: 4 for a switch that was on before
-                // the click, and 5 for one that was off.
+            case KIND_RESTORE_TOGGLE_ON:
+                restoreToggle((ReelsHostFragment) this.target, true);
+                return;
+            case KIND_CONFIRM_FROM_ON:
+                // The flag is the state of the switch before the click, not the new one.
                 ReelsHostFragment.onConfirmationResult((ReelsHostFragment) this.target, true);
                 return;
-            case 5:
+            case KIND_CONFIRM_FROM_OFF:
                 ReelsHostFragment.onConfirmationResult((ReelsHostFragment) this.target, false);
                 return;
-            case 6:
-                ReelsHostFragment reelsHostFragment2 = (ReelsHostFragment) this.target;
-                IgSwitch igSwitch2 = reelsHostFragment2.toggle;
-                Assertions.assertNotNull(igSwitch2);
-                igSwitch2.setCheckedAnimated(false);
-                reelsHostFragment2.config.toggleEnabled = false;
-                ReelsHostFragment.setToggleState(reelsHostFragment2, false, true);
-                ReelsHostFragment.refreshSettings(reelsHostFragment2);
-                return;
-            case 7:
-                ReelsHostFragment reelsHostFragment3 = (ReelsHostFragment) this.target;
-                CompoundButton compoundButton = reelsHostFragment3.toggle;
-                Assertions.assertNotNull(compoundButton);
-                // isChecked is the state before the click; the switch is flipped immediately,
-                // before any confirmation.
-                boolean isChecked = compoundButton.isChecked();
-                compoundButton.setChecked(isChecked ^ true);
-                ClipsAdvancedSettingsConfig clipsAdvancedSettingsConfig = reelsHostFragment3.config;
-                // When no confirmation is required, or once it has been dismissed, the change is
-                // applied directly and no dialog appears.
-                if (!clipsAdvancedSettingsConfig.requiresConfirmation || CollectionFactory.isTrue(clipsAdvancedSettingsConfig.confirmationDismissed)) {
-                    ReelsHostFragment.onToggleChanged(reelsHostFragment3);
-                    return;
-                }
-                String message = reelsHostFragment3.getString(2131888667);
-                AlertDialogBuilder2 dialogBuilder2 = AnalyticsHelper2.newDialogBuilder(reelsHostFragment3.userSession);
-                // Both dialogs show the same message with different option labels: a switch just
-                // turned off offers kinds 4 and 3, and one just turned on offers kinds 5 and 6.
-                if (isChecked) {
-                    dialogBuilder2.setTitleAndMessage("", message);
-                    dialogBuilder2.addOption(new AnonCListenerShape171S0100000_I1_131(reelsHostFragment3, 4), 2131888711);
-                    dialogBuilder2.addOption(new AnonCListenerShape171S0100000_I1_131(reelsHostFragment3, 3), 2131888710);
-                } else {
-                    dialogBuilder2.setTitleAndMessage("", message);
-                    dialogBuilder2.addOption(new AnonCListenerShape171S0100000_I1_131(reelsHostFragment3, 5), 2131888709);
-                    dialogBuilder2.addOption(new AnonCListenerShape171S0100000_I1_131(reelsHostFragment3, 6), 2131888708);
-                }
-                ParcelBooleanReader.showDialog(reelsHostFragment3, dialogBuilder2);
-                return;
-            case 8:
+            case KIND_RESTORE_TOGGLE_OFF:
+                restoreToggle((ReelsHostFragment) this.target, false);
+                return;
+            case KIND_FLIP_TOGGLE:
+                flipToggle((ReelsHostFragment) this.target);
+                return;
+            case KIND_CANCEL_GUIDE_SHARE:
                 traceToken = TraceLogger.beginTrace(1684114404);
                 GuideDraftsShareFragment.onCancel((GuideDraftsShareFragment) this.target);
                 traceEndId = 25961147;
                 break;
-            case 9:
+            case KIND_SHARE_GUIDE:
                 traceToken = TraceLogger.beginTrace(-1171885298);
                 GuideDraftsShareFragment guideDraftsShareFragment = (GuideDraftsShareFragment) this.target;
                 // The toggle's state is read at click time and passed both to the share request
@@ -220,6 +194,7 @@
                 guideDraftsShareFragment.requestScheduler.schedule(GuideShareRequestFactory.createShareRequest(guideDraftsShareFragment.guide, guideDraftsShareFragment.userSession, guideDraftsShareFragment.guideDraft, false, isShareToFeedChecked), new ShareToFeedCallback(guideDraftsShareFragment, isShareToFeedChecked));
                 traceEndId = 1495112048;
                 break;
+            // Every kind without a constant runs this branch.
             default:
                 traceToken = TraceLogger.beginTrace(2092021193);
                 GuideDraftsShareFragment guideDraftsShareFragment2 = (GuideDraftsShareFragment) this.target;
@@ -231,4 +206,48 @@
         }
         TraceLogger.endTrace(traceEndId, traceToken);
     }
+
+    private static void flipToggle(ReelsHostFragment fragment) {
+        CompoundButton compoundButton = fragment.toggle;
+        Assertions.assertNotNull(compoundButton);
+        // The switch is flipped immediately, before any confirmation.
+        boolean wasChecked = compoundButton.isChecked();
+        compoundButton.setChecked(!wasChecked);
+        ClipsAdvancedSettingsConfig config = fragment.config;
+        // When no confirmation is required, or once it has been dismissed, the change is applied
+        // directly and no dialog appears.
+        if (!config.requiresConfirmation || CollectionFactory.isTrue(config.confirmationDismissed)) {
+            ReelsHostFragment.onToggleChanged(fragment);
+            return;
+        }
+        showToggleConfirmation(fragment, wasChecked);
+    }
+
+    /**
+     * Both directions show the same message; the option labels and kinds depend on the state the
+     * switch had before the click.
+     */
+    private static void showToggleConfirmation(ReelsHostFragment fragment, boolean wasChecked) {
+        String message = fragment.getString(2131888667);
+        AlertDialogBuilder2 dialogBuilder = AnalyticsHelper2.newDialogBuilder(fragment.userSession);
+        dialogBuilder.setTitleAndMessage("", message);
+        if (wasChecked) {
+            dialogBuilder.addOption(new AnonCListenerShape171S0100000_I1_131(fragment, KIND_CONFIRM_FROM_ON), 2131888711);
+            dialogBuilder.addOption(new AnonCListenerShape171S0100000_I1_131(fragment, KIND_RESTORE_TOGGLE_ON), 2131888710);
+        } else {
+            dialogBuilder.addOption(new AnonCListenerShape171S0100000_I1_131(fragment, KIND_CONFIRM_FROM_OFF), 2131888709);
+            dialogBuilder.addOption(new AnonCListenerShape171S0100000_I1_131(fragment, KIND_RESTORE_TOGGLE_OFF), 2131888708);
+        }
+        ParcelBooleanReader.showDialog(fragment, dialogBuilder);
+    }
+
+    /** Puts the switch and config.toggleEnabled back to the given state, then applies and refreshes. */
+    private static void restoreToggle(ReelsHostFragment fragment, boolean enabled) {
+        IgSwitch igSwitch = fragment.toggle;
+        Assertions.assertNotNull(igSwitch);
+        igSwitch.setCheckedAnimated(enabled);
+        fragment.config.toggleEnabled = enabled;
+        ReelsHostFragment.setToggleState(fragment, enabled, true);
+        ReelsHostFragment.refreshSettings(fragment);
+    }
 }
